The Wi-Fi hook can be put on the WifiManager, but it can never be taken off. Once it is installed, getConnectionInfo keeps answering from WifiStateCache for the life of the process, and no code can go back to the real service or find out whether the hook is active. Installing twice also wraps the proxy in a second proxy.

Please let callers remove the hook, restoring the real service, and ask whether it is in place. Both should log failures rather than throw. Installing on an already hooked manager should leave it alone and log that. A first install must behave as it does today.

The hook works by swapping one field. hookWifiManager fetches the WifiManager, finds its mService field, reads the current object into origin, and writes a dynamic proxy back into the same field. From then on, as the header comment says, getConnectionInfo is answered from WifiStateCache when a value is cached, and every other method is forwarded.

Nothing reverses that swap. The origin value is a local inside the let block, and the companion object holds only TAG and changeQuickRedirect, so it keeps no record that a hook exists. Code that needs a live WifiInfo, or that wants to switch the interception off while looking into a Wi-Fi problem, has no supported way to do it. It would have to repeat the reflection itself and then dig the real service out of the proxy.

A related weakness matters as soon as removal exists. The present code only checks that origin is not null before it builds a proxy. It does not check whether origin is already a proxy that this class made. Call the real service S. The first installHook() turns mService from S into P1 around S. A second call reads P1 as origin and writes P2 around P1. Removing one layer would then leave P1 in the field, and the caller would believe the hook was gone while the cache was still answering.

So the two parts belong together: installation must never stack, and removal must put the real service back. With the new lines, the second installHook() reads P1, recognises it, logs that the WifiManager is already hooked and returns, so mService stays P1 around S. A following uninstallHook() writes S back. A further uninstallHook() reads S, finds no hook on it, logs that there is nothing to restore and leaves the field as it is.

To recognise the hook I look at the object in the field instead of keeping a flag. hookOf asks Proxy.isProxyClass whether the object is a dynamic proxy, and then checks that its invocation handler is a WifiManagerProxy. That handler already carries the real service as originManager, and the companion object may read it although it is private. The field is therefore the only source of truth, and everything that removal needs can be reached from it.

The obvious alternative is to store the manager and the origin in static fields at install time. That gives a second copy of the state, which can drift from the field if something else writes to mService later. A boolean that makes the handler skip the cache would be another option. It would leave the proxy in the binder path, though, so it would not really restore the manager.

Checking the handler type also settles what happens with foreign proxies. If another component wraps mService after us, the outer object is a proxy whose handler is not a WifiManagerProxy, so hookOf returns null. uninstallHook() then leaves it alone, which is right, because writing our origin back would silently discard the other wrapper. In that state isHookInstalled() returns false, and a new installHook() wraps the foreign proxy, just as the present code does.

All three operations need the same manager and the same field. I move the getSystemService lookup into findWifiManager and the field name into SERVICE_FIELD, so that they cannot diverge. The comment above the findField call already says that only this WifiManager instance sees the proxy, so removal has to reach the same instance. getContext() probably returns the application context, and repeated lookups then give the same manager, but that is worth confirming before anyone relies on removal.

On failures, hookWifiManager keeps its lookup before the try block, so installation still treats a failing lookup as it does now. The two new functions do the lookup inside their own try, because the task asks that they log and not throw. When reading fails, isHookInstalled() returns false, which is the cautious answer: the hook cannot be confirmed. A missing field gives false as well, since the safe call passes null to hookOf.

I considered a lock and decided against one. Every proxy is built around an object that hookOf has just rejected, so two racing installs can each wrap S, but neither can wrap the other's proxy. If an install races with a removal, the field ends up holding either S or one proxy around S, and both are valid states. A call already running inside the proxy when the field is restored simply finishes there.

Existing use stays compatible. VInitTask calls installHook() without arguments and uses no result, and that signature does not change. A first install on an ordinary manager follows the same path and logs the same success text. The comment above that log does need correcting, because it claims that the line is reached whenever nothing throws, and the already hooked case now returns earlier. I leave WifiStateCache untouched on removal, since other code may read it. I also keep the new functions out of the changeQuickRedirect mechanism, whose wiring is probably assigned elsewhere.

A test should place a fake service in mService and check its identity at each step. After one install, isHookInstalled() is true. After a second install, the field holds the very same proxy object as before. After removal, the field holds the fake itself and isHookInstalled() is false. It should also cover removal without any prior install, and a proxy with an unrelated handler, which must survive uninstallHook() unchanged. Finally, installing again after a removal should hook the manager as the first time did.

@@ -3,7 +3,8 @@
  * go through invoke(). getConnectionInfo is answered from WifiStateCache when a value is cached;
  * otherwise the result of the real call is stored there. Every other method is forwarded
  * unchanged. installHook() performs the swap by reflection and logs any failure instead of
- * throwing.
+ * throwing. uninstallHook() puts the real service back and isHookInstalled() tells whether the
+ * proxy is in place; both log a failure as well.
  */
 package com.bd.ad.v.game.center.utils
 
@@ -54,6 +55,7 @@
 
     companion object {
         private const val TAG = "WifiManagerProxy"
+        private const val SERVICE_FIELD = "mService"
         private var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmStatic
@@ -67,6 +69,43 @@
             hookWifiManager()
         }
 
+        /**
+         * Puts the real service back into the WifiManager, so that its calls no longer go through
+         * this class. Does nothing when the manager does not hold a proxy made here.
+         */
+        @JvmStatic
+        fun uninstallHook() {
+            try {
+                val manager = findWifiManager()
+                val serviceField = PluginReflectUtils.findField(manager.javaClass, SERVICE_FIELD)
+                val hook = hookOf(serviceField?.get(manager))
+                if (serviceField == null || hook == null) {
+                    VLog.d(TAG, "WifiManager is not hooked, nothing to restore")
+                    return
+                }
+                serviceField.set(manager, hook.originManager)
+                VLog.d(TAG, "unhook WifiManager success!")
+            } catch (e: Throwable) {
+                VLog.e(TAG, "unhook WifiManager fail!", e)
+            }
+        }
+
+        /**
+         * Tells whether the WifiManager currently holds a proxy made here. Answers false when that
+         * cannot be found out.
+         */
+        @JvmStatic
+        fun isHookInstalled(): Boolean {
+            return try {
+                val manager = findWifiManager()
+                val serviceField = PluginReflectUtils.findField(manager.javaClass, SERVICE_FIELD)
+                hookOf(serviceField?.get(manager)) != null
+            } catch (e: Throwable) {
+                VLog.e(TAG, "check WifiManager hook fail!", e)
+                false
+            }
+        }
+
         @JvmStatic
         private fun hookWifiManager() {
             val ret =  PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31280)
@@ -76,13 +115,17 @@
 
             // 获取WifiManager
 
-            val mWifiManager = getContext()
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val mWifiManager = findWifiManager()
             try {
                 // The field is read and written on this WifiManager instance, so only calls that
                 // go through the manager returned by getSystemService see the proxy.
-                PluginReflectUtils.findField(mWifiManager.javaClass, "mService")?.let {
+                PluginReflectUtils.findField(mWifiManager.javaClass, SERVICE_FIELD)?.let {
                     val origin: Any? = it[mWifiManager]
+                    // A second proxy around the first would survive uninstallHook().
+                    if (hookOf(origin) != null) {
+                        VLog.d(TAG, "WifiManager is already hooked")
+                        return
+                    }
                     if (origin != null) {
                         // 动态代理
                         val proxyService = Proxy.newProxyInstance(
@@ -93,12 +136,23 @@
                         it[mWifiManager] = proxyService
                     }
                 }
-                // This line is reached whenever nothing throws, including when the field is not
-                // found or holds null.
+                // Unless the manager was hooked already, this line is reached whenever nothing
+                // throws, including when the field is not found or holds null.
                 VLog.d(TAG, "hook WifiManager success!")
             } catch (e: Throwable) {
                 VLog.e(TAG, "hook WifiManager fail!", e)
             }
         }
+
+        private fun findWifiManager(): WifiManager =
+            getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        // The handler behind the given service when it is a proxy made by this class, else null.
+        private fun hookOf(service: Any?): WifiManagerProxy? {
+            if (service == null || !Proxy.isProxyClass(service.javaClass)) {
+                return null
+            }
+            return Proxy.getInvocationHandler(service) as? WifiManagerProxy
+        }
     }
 }
